Building a BusinessTransactionActivity from an element stops at the first required attribute that is blank. Someone correcting a process model by hand therefore learns of one fault per attempt: fix name, run again, find toRole, run again, find a bad timeToPerform.

Let a caller ask, when constructing from an element, for every attribute problem to be reported together in a single BPSSParserException, with the existing wording for each. The ParseException behind a bad timeToPerform must remain its cause. Callers who do not ask must see exactly what they see today. Faults inside Documentation elements are out of scope.

The need comes from how parseAttributes is built. It reads name, tests it, and throws "name is empty" at once if it is blank. The same pattern repeats for fromRole, toRole and businessTransaction, and parseTimeToPerform runs after all of them. Each throw ends the method, so one exception can only ever describe one fault, and the faults behind it stay hidden until the first one is repaired.

For a program that merely needs to reject a bad model, that is perfectly adequate. It is awkward for a person or a tool checking a model that is still being written. These attributes are independent of each other: a blank name says nothing about whether toRole is filled in, so nothing in the data forces the parser to give up early. Carrying on to read the rest is cheap and gives a far more useful answer.

Take an element with a blank name, a valid fromRole, a blank toRole, a valid businessTransaction and a timeToPerform that Duration rejects. Today the constructor throws "name is empty". With name repaired it throws "toRole is empty", and with that repaired it throws "parseTimeToPerform cauth ParseException". With the new behaviour requested, the first attempt gives "name is empty; toRole is empty; parseTimeToPerform cauth ParseException", and the ParseException is the cause.

I want this to be a choice and not a new default. BinaryCollaboration builds activities with the one-argument constructor while walking a node list, and whatever handles its exceptions may probably look at the message. So that constructor keeps its signature and hands over to a second one with the option switched off. In that mode the check throws immediately with the same text, and later attributes are still not read.

The option has to reach the parsing code somehow. Passing it down as an argument looks tidy, but parseActivity is protected and takes only the element, so a subclass may override it. A second overload carrying the option would bypass such an override or force subclasses to know about both. I prefer a private boolean field that is set before parseActivity is called, which leaves that method as the only entry point, with its signature intact.

Setting the field must happen in the constructor after the super call and before parsing, next to the two flags that already follow that rule. The no-argument constructor never parses, so there the field simply stays false and has no effect. It is worth saying so in the field's comment, because the neighbouring comment already explains how the other booleans get their defaults.

The problems themselves do not belong in a field. They matter only while one element is being read, and a list kept on the object would have to be cleared if a subclass parsed twice. A local list in parseAttributes, handed to the checks, starts empty on every pass and disappears with it.

The four blank checks differ only in the attribute name, and every message is that name followed by " is empty". One private helper can therefore build the same four texts and decide whether to throw or to collect. That keeps the decision in one place, so no attribute can end up following a different rule from the others.

The timeToPerform case needs more care because it has a cause to preserve. BPSSParserException is already constructed there with a message and a ParseException, so I keep that form: the existing text goes on the end of the list, and the joined list becomes the message. By default the list is always empty at that point, since any earlier problem would already have thrown. Joining a single entry yields that entry alone, so the default message and cause come out unchanged without a separate branch.

After a good or absent timeToPerform, control returns to parseAttributes, which still has to raise whatever was collected. A blank fromRole and a blank businessTransaction with no timeToPerform give "fromRole is empty; businessTransaction is empty" and no cause. This final check is essential: without it an activity lacking required values would be constructed quietly in the new mode, which would be worse than the present behaviour.

Order and separator deserve a decision. The list follows the order in which attributes are read, so the first entry is always what the default mode would have thrown. I join with a semicolon and a space, which reads well in a log line. One consequence is that a lone fault produces identical text in both modes, so switching the option on never changes the report for a model with just one bad attribute.

I considered handing callers the problems as a list and not as text. That would mean either giving the exception a new member, which lies in another class, or having the constructor fill a collection supplied by the caller while also throwing. A single readable message covers the stated need, and a structured form can follow if a tool really wants one. I also leave Documentation elements alone: the exception for attributes is thrown before parseActivity moves on to them, and a fault inside one still surfaces by itself.

One small difference in the new mode is that the isConcurrent and isLegallyBinding texts are interpreted even when a required attribute is already known to be blank. They go through MessageUtil.parseBoolean, which probably just maps text to a boolean; if it can throw for odd text, that exception would replace the collected report. That is worth checking, but it does not touch default callers, and the object is discarded in any case when problems were found.

Tests should pin both modes. For the default, an element with several blank attributes must still fail with only the first message, and a bad timeToPerform must keep its text and its ParseException cause. For the new mode, I would assert the full joined message for several blanks, the same with a bad duration including the cause, and a single fault giving the plain text. A valid element should construct equally in both, with isConcurrent and isLegallyBinding true when those attributes are absent.

@@ -1,10 +1,12 @@
 /*
  * Holds one BusinessTransactionActivity element of a BPSS process model as plain fields, filled
- * either through the setters or by parsing a DOM element. The Element constructor sets both flags
+ * either through the setters or by parsing a DOM element. The Element constructors set both flags
  * to true, then parseActivity reads the attributes first and the Documentation elements second. A
  * blank name, fromRole, toRole or businessTransaction, or an unparsable timeToPerform, aborts
- * construction with BPSSParserException. The documentation list keeps its order and is exposed
- * read-only, with index-checked methods for inserting, moving and removing entries.
+ * construction with BPSSParserException. By default the first such problem is thrown at once; on
+ * request all attribute problems are gathered and thrown together in one exception. The
+ * documentation list keeps its order and is exposed read-only, with index-checked methods for
+ * inserting, moving and removing entries.
  */
 package com.elronor.webservices.collaboration.businessprocess.bpss.v105;
 
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,12 +43,19 @@
     private String businessTransaction;
     private String businessTransactionIDRef;
     /**
-     * Both flags default to true only through the Element constructor; the no-argument constructor
+     * Both flags default to true only through the Element constructors; the no-argument constructor
      * leaves them false.
      */
     private boolean isConcurrent;
     private boolean isLegallyBinding;
     /**
+     * Steers parsing only: false throws at the first attribute problem, true reads all attributes
+     * and throws once with every problem found. It is a field so that parseActivity keeps its
+     * signature for subclasses. The no-argument constructor leaves it false, where it has no
+     * effect.
+     */
+    private boolean reportAllProblems;
+    /**
      * Stays null when the timeToPerform attribute is absent or blank.
      */
     private Duration timeToPerform;
@@ -60,13 +70,29 @@
     }
 
     /**
+     * Parses the element and throws at the first attribute problem.
+     */
+    public BusinessTransactionActivity(Element element) throws BPSSParserException {
+        this(element, false);
+    }
+
+    /**
+     * Parses the element. With reportAllProblems true, every blank required attribute and an
+     * unparsable timeToPerform are named in the message of a single BPSSParserException, separated
+     * by "; " in the order the attributes are read. With false, the first problem is thrown alone.
+     * Problems inside Documentation elements are not gathered in either case; they surface only
+     * once all attributes are in order.
+     *
      * The flags are set before parseActivity because parsing overwrites them only when the
      * attribute is given; an element with no isConcurrent attribute ends with isConcurrent true.
-     */
-    public BusinessTransactionActivity(Element element) throws BPSSParserException {
+     * reportAllProblems has to be set before it as well, since parsing consults it.
+     */
+    public BusinessTransactionActivity(Element element, boolean reportAllProblems)
+        throws BPSSParserException {
         super(element);
         isConcurrent = true;
         isLegallyBinding = true;
+        this.reportAllProblems = reportAllProblems;
         parseActivity(element);
     }
 
@@ -279,24 +305,21 @@
 
     /**
      * Each required attribute is checked as soon as it is read, in the order name, fromRole,
-     * toRole, businessTransaction; the first blank one throws, and the attributes after it are
-     * never read.
+     * toRole, businessTransaction. By default the first blank one throws, and the attributes after
+     * it are never read. With reportAllProblems the blank ones are collected instead, all
+     * attributes are read, and one exception at the end names every problem.
      */
     private void parseAttributes(Element activity) throws BPSSParserException {
+        // Stays empty unless reportAllProblems is set, because otherwise the first problem throws.
+        List problems = new LinkedList();
         name = getAttribute(activity, "name");
-        if (StringUtil.isNullEmptyOrBlank(name)) {
-            throw new BPSSParserException("name is empty");
-        }
+        checkRequiredAttribute("name", name, problems);
         nameId = getAttribute(activity, "nameID");
         fromRole = getAttribute(activity, "fromRole");
-        if (StringUtil.isNullEmptyOrBlank(fromRole)) {
-            throw new BPSSParserException("fromRole is empty");
-        }
+        checkRequiredAttribute("fromRole", fromRole, problems);
         fromRoleIDRef = getAttribute(activity, "fromRoleIDRef");
         toRole = getAttribute(activity, "toRole");
-        if (StringUtil.isNullEmptyOrBlank(toRole)) {
-            throw new BPSSParserException("toRole is empty");
-        }
+        checkRequiredAttribute("toRole", toRole, problems);
         toRoleIDRef = getAttribute(activity, "toRoleIDRef");
         beginsWhen = getAttribute(activity, "beginsWhen");
         endsWhen = getAttribute(activity, "endsWhen");
@@ -304,9 +327,7 @@
         postCondition = getAttribute(activity, "postCondition");
         businessTransaction = getAttribute(activity,
             "businessTransaction");
-        if (StringUtil.isNullEmptyOrBlank(businessTransaction)) {
-            throw new BPSSParserException("businessTransaction is empty");
-        }
+        checkRequiredAttribute("businessTransaction", businessTransaction, problems);
         businessTransactionIDRef = getAttribute(activity,
             "businessTransactionIDRef");
         // A given isConcurrent value replaces the default true; MessageUtil.parseBoolean
@@ -319,22 +340,57 @@
         if (!StringUtil.isNullEmptyOrBlank(isLegBind)) {
             isLegallyBinding = MessageUtil.parseBoolean(isLegBind);
         }
-        // Runs last, so a bad timeToPerform is reported only after every other attribute has
-        // passed.
-        parseTimeToPerform(activity);
+        // Runs last, so by default a bad timeToPerform is reported only after every other
+        // attribute has passed; with reportAllProblems it is named after the blank attributes.
+        parseTimeToPerform(activity, problems);
+        if (!problems.isEmpty()) {
+            throw new BPSSParserException(joinProblems(problems));
+        }
+    }
+
+    /**
+     * Does nothing for a filled value. A blank one throws at once by default; with
+     * reportAllProblems the same text is added to the problems and parsing goes on.
+     */
+    private void checkRequiredAttribute(String attributeName, String value, List problems)
+        throws BPSSParserException {
+        if (StringUtil.isNullEmptyOrBlank(value)) {
+            String problem = attributeName + " is empty";
+            if (!reportAllProblems) {
+                throw new BPSSParserException(problem);
+            }
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Puts the problems into one message in the order they were found. A single problem gives its
+     * own text without any separator.
+     */
+    private String joinProblems(List problems) {
+        StringBuilder joined = new StringBuilder();
+        for (Iterator it = problems.iterator(); it.hasNext();) {
+            joined.append(it.next());
+            if (it.hasNext()) {
+                joined.append("; ");
+            }
+        }
+        return joined.toString();
     }
 
     /**
      * Wraps a Duration ParseException in BPSSParserException, keeping it as the cause, so callers
-     * deal with a single exception type.
-     */
-    private void parseTimeToPerform(Element activity) throws BPSSParserException {
+     * deal with a single exception type. The message also names the problems collected before it;
+     * throwing here and not in parseAttributes keeps the ParseException at hand as the cause.
+     */
+    private void parseTimeToPerform(Element activity, List problems) throws BPSSParserException {
         String ttp = getAttribute(activity, "timeToPerform");
         if (!StringUtil.isNullEmptyOrBlank(ttp)) {
             try {
                 timeToPerform = new Duration(ttp);
             } catch (ParseException e) {
-                throw new BPSSParserException("parseTimeToPerform cauth ParseException", e);
+                problems.add("parseTimeToPerform cauth ParseException");
+                throw new BPSSParserException(joinProblems(problems), e);
             }
         }
     }
